When a refresh fails, the confirmation list keeps its rows but loses track of how many pages they cover. With three pages on screen, the next pull-up fetches page 2 again and the same deals appear twice. If the very first load fails, the next pull-up skips page 1. After any failed request, load-more should continue right after the rows already shown.

The list keeps its position in pageIndex, and load-more asks for ++pageIndex. By its own description the field is 1 after a refresh, which is right only when the refresh delivers its rows. showError stops the spinner and leaves the rows alone, and it touches pageIndex only while isLoadingMore() is true. After a failed refresh the rows and the page number therefore describe different things. With 30 rows on screen and pageIndex back at 1, the next pull-up asks for page 2, and deals already shown come in again below the thirtieth row.

The same mismatch shows up in two other cases. If the first load fails, deals is empty but pageIndex is 1, so load-more asks for page 2 and page 1 is skipped. If a refresh starts while a load-more is still running and that load-more fails, the decrement takes pageIndex from 1 to 0. Once the refresh delivers page 1, the next load-more asks for page 1 again.

I could remember the old page number when a refresh starts and put it back on failure. That needs extra state, and showError would have to know which request failed, which isLoadingMore() cannot tell it when both are running. The rows themselves already hold the answer, so showError can set pageIndex to deals.size() divided by PAGE_SIZE, rounded up, whichever request failed. With 30 rows that gives 3, and the next request is page 4. With no rows it gives 0, and the next request is page 1. A failed load-more of page 3 over 20 rows gives 2, exactly what the decrement gives today.

Counting rows has one consequence in the overlapping case. With 20 old rows, a load-more failing during a refresh puts pageIndex at 2, and if the refresh then succeeds with 10 rows, page 2 would be skipped. So showDealConfirms has to set pageIndex to 1 as it replaces the rows. If the two finish the other way round, 10 rows give 1, which is also right. A short last page is safe too: 18 rows round up to 2, so at worst load-more asks for page 3, which should come back empty. This relies on the server filling every page but the last, which is probably so but worth checking.

The comments on pageIndex, on the pre-increment and on showError all need to say what happens after a failed refresh. A test should load three full pages, fail a refresh, and expect the next request to be page 4 with the rows unchanged. It should also fail the first load and expect page 1 next, keep the existing retry of page 3 after a failed load-more, and fail a load-more during a refresh that then succeeds, expecting page 2.

@@ -99,8 +99,9 @@
     private boolean initialized = false;
 
     /**
-     * The last page requested: 1 after a refresh, raised by each load-more, lowered again by
-     * showError when a load-more fails.
+     * The last page requested: 1 when a refresh starts and again when its rows arrive, raised by
+     * each load-more. When a request fails, showError sets it to the number of pages that the rows
+     * still in deals cover, which is 0 for an empty list.
      */
     private int pageIndex = 1;
     /**
@@ -235,7 +236,8 @@
             return false;
         }else{
             if (hasMore){
-                // Pre-increment: the first load-more after a refresh requests page 2.
+                // Pre-increment: the first load-more after a successful refresh requests page 2.
+                // After a failed request it asks for the page that follows the rows still shown.
                 presenter.loadPrivateApplyPage(++pageIndex,PAGE_SIZE,soId);
             }else{
                 // The message shows once after the end is reached, until the next refresh re-arms
@@ -313,16 +315,19 @@
     }
 
     /**
-     * Example: a failed load-more of page 3 leaves pageIndex at 2, so the next load-more asks for
-     * page 3 again. A failed refresh only stops the spinner and keeps the rows.
+     * Example: a failed load-more of page 3 leaves 20 rows and pageIndex at 2, so the next
+     * load-more asks for page 3 again. A failed refresh keeps the rows as well: with 30 rows
+     * shown, pageIndex goes back to 3 and the next load-more asks for page 4.
      */
     @Override
     public void showError(int tag,String data1) {
         mRefreshLayout.endRefreshing();
         if (mRefreshLayout.isLoadingMore()) {
-            pageIndex--;
             mRefreshLayout.endLoadingMore();
         }
+        // The rows kept decide the page, whichever request failed. Rounding up counts a short
+        // last page as loaded.
+        pageIndex = (deals.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -444,6 +449,9 @@
         // The count toast shows on every refresh, including when it is zero.
         showToast("共找到" + totalCount + "条符合条件的信息");
         mRefreshLayout.endRefreshing();
+        // A load-more that failed during this refresh has set pageIndex from the old rows, so it is
+        // set again together with the new ones.
+        pageIndex = 1;
         // A refresh replaces every row, whatever pages were loaded before.
         deals.clear();
         deals.addAll(models);
